The start-up run only prints screens. It never fails, so it guards nothing. If the manifest loses its launcher activity, the run passes without writing a single screen. If two activities start each other, it loops forever and never finishes. If the app closes its last screen, that goes unnoticed too. The PNG files are also named only after the activity, so their order is lost.

The run should walk the start-up path once and fail with a readable message in each of these cases. It should report the path it took and number the screens in the order they appear.

Today `start` asks the package manager for the launch intent and then loops while the intent is not null. Each pass builds the activity named by the intent's component, sets it up, draws its decor view into a bitmap and writes that bitmap as a PNG named after the activity's simple class name. It then runs the main looper 2500 ms ahead and takes the next started activity from the shadow. Nothing in the method asserts anything. Its only output is the "Screen written" lines and the files under target/screens.

That leaves three gaps, each a real way for the start-up path to break. First, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The while condition is then false at once, and the test passes having done nothing. Second, the loop has no memory. If the screen after the splash starts the splash again, for instance through a redirect that fires on some condition, the loop follows the cycle for ever. Third, the loop ends as soon as no activity is started, whether or not the last activity stays open. A last screen that calls finish() would leave the user at the home screen, and the run would still pass.

I want the run to keep its shape as a simple walk that does what a device does, but to carry a little state. A list of the component class names it has started, in order, is enough for the repeat check. I call it the journey. Before the loop, an assertNotNull on the intent turns the silent empty run into a failure that says the manifest declares no launcher activity. Inside the loop, if the next class name is already in the journey, fail names the class and prints the journey so far. Otherwise the name is appended. After the loop, the last activity must not be finishing. For that I keep the `activity` variable outside the loop, so it still holds the last one built when the intent comes back null.

I considered a fixed cap on the number of screens instead of the repeat check. A cap fails only after it has written many redundant files, and its message cannot say where the cycle is. The repeat check fails on the first revisit and shows the path, which is what someone fixing it needs. Revisiting an activity without user input only happens when the flow loops, so treating any revisit as a cycle does not reject a sound app.

The screens should be numbered by their place in the journey. A two-digit prefix taken from the journey's size at that point sorts correctly in a file listing. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale of the build machine is. Take a hypothetical launcher class SplashActivity that starts MainActivity. Today the run writes SplashActivity.png and MainActivity.png and prints nothing more. With the change it writes 01-SplashActivity.png and 02-MainActivity.png and then prints the journey with both full class names.

Now suppose MainActivity started SplashActivity again. Today the loop would build SplashActivity a second time, rewrite SplashActivity.png and go on without end. With the change the third pass finds SplashActivity already in the journey and fails with "The app returns to" that name "after" the two-element list. It stops before building anything more.

The finishing check reads `isFinishing()` after the last `idleMainLooper(2500, ...)`. That is the moment the next-started-activity lookup has already come back null. A splash that finishes itself after starting the main screen does not trip the check, because it is not the last entry. Only the activity the user would be left on is tested. The assertFalse message names the last entry of the journey. The journey cannot be empty there, because the intent was asserted non-null before the loop, so at least one pass ran.

`createProviders` stays as it is. The two other tests call it with an application context and rely only on its providers being created and FileProvider's cache being cleared. The class comment promises a PNG of each screen reached, and that stays true. It should also mention the numbering and the three failures, so I extend it. New imports are needed for ArrayList, List and Locale, plus static imports of assertNotNull, assertFalse and fail from JUnit's Assert. JUnit is already on the test classpath through the Test annotation and runner.

A test can pin down the normal path through this method itself: the journey starts with the launcher class, the files carry ascending prefixes, and the last activity is not finishing. The three failure branches are hard to reach without a broken manifest. What matters is that each one fails with a message naming the classes involved, rather than passing silently or hanging.

@@ -22,16 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host (a device) does, and no more: resolves the manifest's launcher
  * activity, creates the manifest's content providers (Robolectric does not), starts the activity,
  * lets the clock run past the splash delay and writes a PNG of each screen it reaches to
- * target/screens/. Run with: mvn test -Dtest=StartApp
+ * target/screens/, numbered in the order the screens appear. Fails when the manifest has no
+ * launcher activity, when the app comes back to a screen it has already shown (it would loop for
+ * ever) and when the app closes the screen it ends on. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +50,25 @@
         Context context = RuntimeEnvironment.getApplication();
         createProviders(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         new File("target/screens").mkdirs();
+        List<String> journey = new ArrayList<>();
+        Activity activity = null;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            if (journey.contains(name)) {
+                fail("The app returns to " + name + " after " + journey);
+            }
+            journey.add(name);
+            activity = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             ShadowLooper.idleMainLooper();
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens", String.format(Locale.ROOT, "%02d-%s.png",
+                    journey.size(), activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -59,6 +76,9 @@
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Screens reached: " + journey);
+        assertFalse("The app closes the screen it ends on, " + journey.get(journey.size() - 1),
+                activity.isFinishing());
     }
 
     /**
